The device management screen changes screens straight from callbacks, even when the user has already left the app. If a callback closes the scan screen or returns to the device list while the activity is in the background, the fragment manager can reject the change and crash the app, and the result meant for the screen below is never delivered. Screen changes requested in the background should wait and happen, in the order requested, when the user comes back. Requests made while the activity is active should behave as now. Waiting requests need not survive the activity being destroyed.

Six callbacks in this activity change what is on screen. onTorchChanged, onRetry and onAddDevice push a fragment through UiHelper.addFragmentWithSlide, while onRetrySetup, onSecondaryResult and onShowEmptyState unwind the back stack. Each acts on the fragment manager the moment it is called, and none asks whether the manager is in a position to accept a change.

That matters because an activity outlives its time on screen. Once it is stopped, its fragment state counts as saved, and an ordinary popBackStack from then on throws IllegalStateException. The rule exists because a change made after the save would be missing from the state that Android restores later. A callback that answers a tap rarely hits this, but one that follows slower work, such as a connection attempt or a server reply, can easily land after the user has pressed Home.

onShowEmptyState is the clearest case. Suppose one scan screen sits over the list, the user presses Home, and the callback then arrives. Today fm.popBackStack() throws, so the following setFragmentResult("XYZ", bundle) is never reached. The app dies in the background and whoever listens for "XYZ" hears nothing. With the new lines, the manager reports its state as saved, the whole step is held, and on return the pop is queued and "XYZ" is set right after it.

The other callbacks share the weakness to different degrees. onSecondaryResult makes the same popBackStack call and fails the same way. onRetrySetup uses popBackStackImmediate, and I would not lean on how strictly a given fragment library version checks that variant; either way, unwinding a stack whose state is already saved can be undone by a later restore. The pushes depend on how UiHelper commits, which is probably an ordinary commit and therefore subject to the same exception, though that still has to be checked.

The smallest response would be to return early when the state is saved. That stops the crash but loses the request: the user would come back to a scan screen whose work has finished, with nothing left to close it. Committing with state loss allowed is no better here, because the pops have no such variant and a pushed screen could vanish after a restore. What the user expects is that the change has happened by the time they look again, so holding the request is the right behaviour.

I therefore want one small gate, changeScreenWhenActive, that takes the step as a Runnable. If fm.isStateSaved() is false and nothing is waiting, it runs the step at once on the same call stack. Otherwise it puts the step at the end of a queue. Every callback that touches the stack goes through it, so the rule lives in one place rather than as six separate checks that could drift apart.

The queue is emptied in onResumeFragments, after the super call. That is the point FragmentActivity provides for fragment work on resume: by the time super returns, the fragments are resumed and the manager takes transactions again. Plain onResume is a worse spot, since the fragments may not have been resumed yet. On a first launch the queue is empty and the loop does nothing.

Order needs more care than it first appears. When the activity starts again, isStateSaved turns false before onResumeFragments has emptied the queue, and a fragment could call back in that gap. If only the saved flag were checked, the new request would overtake the older ones. That is why the gate also holds a step while the queue is not empty. A step that triggers another callback during the drain is covered too: it either joins the end of the queue and is picked up by the same loop, or runs directly if nothing else is left.

Order has visible consequences. Take onTorchChanged(true) followed by onSecondaryResult(), both while stopped. Run in sequence on return, the first pushes the result screen in mode 13 and the second pops the topmost entry, which is that same screen. Reversed, the pop would take away whatever lay underneath and leave the mode 13 screen showing. First in, first out gives the outcome the user would have had with the activity in front.

Each step keeps its whole body together. In onRetrySetup the "ABC" result must follow the unwinding, and in onShowEmptyState the "XYZ" result is set while the pop is still queued. Holding only the pop and setting the result at once would break both arrangements. The fragments and bundles are also built inside the step, so a held onRetry creates its ScanFragment and AddCameraInfoRequest only when it is about to show them.

For an active activity the outcome is what it is today. onTorchChanged(false) while resumed finds the state unsaved and the queue empty, so it builds a result in mode 14 and pushes it under the "ResultFragment" tag before returning. onRetry still passes PK_KEY 1 and onAddDevice still passes 2 with the limit message. Nothing about arguments, tags or result keys moves, and the callback signatures stay as they are, so the screens that call them need no change.

I do not collapse repeated requests. Two onShowEmptyState calls pop twice when the activity is in front, so two held calls pop twice on return. Dropping one would be a new navigation policy rather than a fix for timing, and the gate cannot tell whether a repeat is deliberate.

There is a limit I accept. The queue belongs to the activity instance, so if Android destroys a stopped activity, or recreates it because of a rotation, the held steps go with it. The restored screens then look as they did when the user left. Carrying steps over would mean describing them as data and saving them, yet they arrive after the save has normally taken place. The steps capture the activity, so passing them to a successor would be wrong as well. The activity is opened from the privacy review and home screens by class alone, and neither has to know about any of this.

A test should move the activity to the created state with a scan screen on top, call onShowEmptyState, and assert that nothing is thrown and the scan screen is still there. After moving back to resumed, the scan screen should be gone and an "XYZ" listener should have fired once. A second test should hold onTorchChanged(true) and then onSecondaryResult() and check that the stack ends where it began. A third should call onRetry while resumed and confirm that the scan screen appears without another lifecycle change.

@@ -11,6 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ftel.cmr.camera.R;
 
@@ -37,6 +40,33 @@
         ResultCallback,
         CoreView {
 
+    // Screen changes asked for while the activity was stopped, oldest first. They belong to this
+    // instance only and are dropped with it if the activity is destroyed before it resumes.
+    private final Queue<Runnable> heldScreenChanges = new ArrayDeque<>();
+
+    /**
+     * Runs a screen change at once when the fragment manager accepts transactions, and otherwise
+     * holds it until the activity resumes. Every callback that pushes or pops goes through here.
+     */
+    private void changeScreenWhenActive(Runnable screenChange) {
+        // The queue is checked too: the state stops being saved on start, before the held changes
+        // have run, and a newer change must not overtake them.
+        if (getSupportFragmentManager().isStateSaved() || !heldScreenChanges.isEmpty()) {
+            heldScreenChanges.add(screenChange);
+            return;
+        }
+        screenChange.run();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed by now, so the held changes can be applied in order.
+        while (!heldScreenChanges.isEmpty()) {
+            heldScreenChanges.remove().run();
+        }
+    }
+
 
     @Override
     public final void onRefresh() {
@@ -105,21 +135,25 @@
 
     @Override
     public final void onRetrySetup() {
-        FragmentManager fm = getSupportFragmentManager();
-        // A null name with the inclusive flag removes every back-stack entry, so all screens
-        // pushed over the list are unwound at once.
-        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        Bundle bundle = new Bundle();
-        // Set after unwinding so it reaches the "ABC" listener that ListDevicesFragment registered
-        // on this manager; the bundle is empty, so only the key carries meaning.
-        fm.setFragmentResult("ABC", bundle);
+        changeScreenWhenActive(() -> {
+            FragmentManager fm = getSupportFragmentManager();
+            // A null name with the inclusive flag removes every back-stack entry, so all screens
+            // pushed over the list are unwound at once.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Bundle bundle = new Bundle();
+            // Set after unwinding so it reaches the "ABC" listener that ListDevicesFragment
+            // registered on this manager; the bundle is empty, so only the key carries meaning.
+            fm.setFragmentResult("ABC", bundle);
+        });
     }
 
     @Override
     public final void onTorchChanged(boolean isEnabled) {
-        // Picks result mode 13 when the torch is enabled and 14 when it is not.
-        ResultFragment fragment = ResultFragment.newInstance(isEnabled ? 13 : 14, "");
-        UiHelper.addFragmentWithSlide(this, fragment, "ResultFragment");
+        changeScreenWhenActive(() -> {
+            // Picks result mode 13 when the torch is enabled and 14 when it is not.
+            ResultFragment fragment = ResultFragment.newInstance(isEnabled ? 13 : 14, "");
+            UiHelper.addFragmentWithSlide(this, fragment, "ResultFragment");
+        });
     }
 
     @Override
@@ -134,9 +168,8 @@
 
     @Override
     public final void onSecondaryResult() {
-        FragmentManager fm = getSupportFragmentManager();
         // Pops only the topmost entry, unlike onRetrySetup, which clears the whole stack.
-        fm.popBackStack();
+        changeScreenWhenActive(() -> getSupportFragmentManager().popBackStack());
     }
 
     @Override
@@ -163,13 +196,15 @@
     public final void onRetry() {
         // ListDevicesFragment calls this when fewer than five devices are listed; the scan screen
         // gets a fresh AddCameraInfoRequest and mode 1.
-        AddCameraInfoRequest cameraInfo = new AddCameraInfoRequest();
-        Fragment fragment = new ScanFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("DATA_TRANSFER", cameraInfo);
-        bundle.putInt("PK_KEY", 1);
-        fragment.setArguments(bundle);
-        UiHelper.addFragmentWithSlide(this, fragment, "ScanFragment");
+        changeScreenWhenActive(() -> {
+            AddCameraInfoRequest cameraInfo = new AddCameraInfoRequest();
+            Fragment fragment = new ScanFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("DATA_TRANSFER", cameraInfo);
+            bundle.putInt("PK_KEY", 1);
+            fragment.setArguments(bundle);
+            UiHelper.addFragmentWithSlide(this, fragment, "ScanFragment");
+        });
     }
 
     @Override
@@ -194,27 +229,32 @@
 
     @Override
     public final void onShowEmptyState() {
-        FragmentManager fm = getSupportFragmentManager();
-        // popBackStack is queued rather than run immediately, so the "XYZ" result is set before
-        // the pop happens; a result with no listener yet is held until one registers for the key.
-        fm.popBackStack();
-        Bundle bundle = new Bundle();
-        fm.setFragmentResult("XYZ", bundle);
+        changeScreenWhenActive(() -> {
+            FragmentManager fm = getSupportFragmentManager();
+            // popBackStack is queued rather than run immediately, so the "XYZ" result is set
+            // before the pop happens; a result with no listener yet is held until one registers
+            // for the key.
+            fm.popBackStack();
+            Bundle bundle = new Bundle();
+            fm.setFragmentResult("XYZ", bundle);
+        });
     }
 
     @Override
     public final void onAddDevice() {
         // Reached when five or more devices are listed; the result screen runs in mode 2 and shows
         // the limit message read from resources.
-        String message = getString(R.string.manager_devices_cannot_connect_anymore);
-
-        Fragment resultFragment = new ResultV2Fragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("PK_KEY", 2);
-        bundle.putString("KEY_MESSAGE", message);
-        resultFragment.setArguments(bundle);
-
-        UiHelper.addFragmentWithSlide(this, resultFragment, "ResultV2Fragment");
+        changeScreenWhenActive(() -> {
+            String message = getString(R.string.manager_devices_cannot_connect_anymore);
+
+            Fragment resultFragment = new ResultV2Fragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("PK_KEY", 2);
+            bundle.putString("KEY_MESSAGE", message);
+            resultFragment.setArguments(bundle);
+
+            UiHelper.addFragmentWithSlide(this, resultFragment, "ResultV2Fragment");
+        });
     }
 
 }
